The project age report only sorts open reviews into four bands, and the last one, over 4 weeks, has no upper end. A project whose oldest review is a month old looks the same as one whose oldest has been waiting for a year. Readers also have to add up the counts to see how large a band is relative to the rest.

Please show each band's percentage in the legend. Below it, give the total number of reviews counted, their median age and the age of the oldest, or a short message when there are none. The bands, their counts and the chart should stay as they are.

The report works out an age in whole days for each review that is open, has a creation date and is visible to the current user. It then uses that age for one thing only: finding the first band whose limit is greater. Once `values[i]++` has run, the age is gone. Everything printed afterwards comes from the four counters, so the report cannot say more about ages than which band they fall into.

That matters most in the last band. The limits are 7, 14, 28 and `Long.MAX_VALUE`, so any review of 28 days or more lands under "over 4 weeks". That is the band a project lead most wants to look into, and it is the one that says least. A review that has just slipped past four weeks and one that was abandoned long ago each add exactly one to the same figure.

Take a project with open reviews aged 2, 3, 10, 29 and 30 days. The present lines count 2, 1, 0 and 2. Now change the last two ages to 30 and 400 days. The counts are again 2, 1, 0 and 2, and both the legend and the values handed to `writeBars` are identical. The second project has a review that is more than a year old, and nothing in the output hints at it.

With the new lines the bands still read 2, 1, 0 and 2 for both projects, now with 40%, 20%, 0% and 40% beside them. The summary tells them apart. Each shows 5 open reviews and a median age of 10 days, but the first has an oldest of "30 days (4 weeks)" and the second "400 days (57 weeks)". That is the difference the report ought to bring out.

One alternative is to add more bands, say up to three months and beyond. I decide against it. It changes the meaning of a band that readers already know, it changes the number of bars, and the new last band would be open-ended in just the same way. The age of the oldest review answers the question directly, whatever its size, and leaves the four labels and limits alone.

For a typical figure I choose the median over the mean. Ages of open reviews tend to have a long tail, and one forgotten review pulls a mean far away from what most reviews look like. For 2, 3, 10, 30 and 400 the mean is 89 days, which describes none of them, whereas the median is 10. The oldest age already reports the extreme, so the two figures complement each other.

To get either figure the ages have to survive the loop. So the loop only gathers them into a list, and a small method, `countBands`, turns the list into the four counts with the same strict comparison as now. An age of exactly 7 still belongs to "1-2 weeks" and one of 28 to "over 4 weeks". Since the counts and the summary come from one list, they cannot disagree about which reviews are included.

The test for open state, creation date and visibility stays where it is, in `doTag`. I could move the gathering into its own method as well, but that brings in the project lookup and the expression for the logged-in user for no real benefit. It also means the total covers only reviews that pass the test. A review without a creation date, or one the user may not see, is in neither the bands nor the total.

A creation date ahead of the server clock needs some care. If it is a few days ahead, the present division gives a negative number of days, which is less than 7 and so counts as under a week. That is harmless for a band but would look silly as an age. I clamp the age at zero, which keeps such a review in the same band and lets the summary call it "less than a day".

The median of an even number of ages is the mean of the middle two, rounded down. Two reviews aged 6 and 13 days therefore give "9 days". Rounding down matches the way the ages themselves are cut to whole days. With a single review the median and the oldest are the same figure, which is a little redundant but correct, and I see no reason to treat it specially.

Ages are written in days, with "1 day" in the singular. From 28 days on, the completed weeks follow in brackets, because the bands are expressed in weeks and a large number of days is hard to judge at a glance. I leave out months and years, whose lengths vary and would force a rounding rule that a reader has to guess at.

Percentages are rounded to whole numbers, so three bands with one review each show 33% and add up to 99%. I accept that, since the exact counts stand right beside them. What I do not accept is rounding that contradicts the count: 1 of 300 reviews would read 0%, and 299 of 300 would read 100%. Those cases print as less than 1% and more than 99%, with the comparison signs written as entities because the text goes straight into the page.

A project with nothing to count needs its own answer. There is no median or oldest age of an empty list, and a percentage would mean dividing by zero. In that case the legend shows its four zeros as it does today, without percentages, and one line says that there are no open reviews to report. The project page sets a height of 150 and a width of 275 for the chart, and these still reach `writeBars` unchanged. The block as a whole becomes taller, though, so the page layout and any styling for the new `report-summary` class still have to be checked.

Tests should fix the band edges at 6, 7, 13, 14, 27 and 28 days, so that gathering first and counting later demonstrably changes no count. They should also cover the median for odd and even numbers of reviews given out of order, a creation date in the future, the wording at 0, 1, 27 and 28 days, the two percentage extremes, and the empty project. The two five-review projects above make a good end-to-end case, since only the oldest age should differ between their reports.

@@ -18,7 +18,8 @@
 
 /**
  * The ages of a project's open reviews: how many have been open for less than a week, one to
- * two weeks, two to four weeks, and longer.
+ * two weeks, two to four weeks, and longer, each with its share of the whole. Below these come the
+ * number of reviews counted, their median age and the age of the oldest.
  */
 public final class projectAgeReport_tag extends SimpleTagSupport implements JspSourceDependent, JspSourceImports {
 
@@ -148,29 +149,27 @@
         try {
             String[] labels = {"under 1 week", "1-2 weeks", "2-4 weeks", "over 4 weeks"};
             long[] limits = {7, 14, 28, Long.MAX_VALUE};
-            int[] values = new int[labels.length];
+            java.util.List<Long> ages = new java.util.ArrayList<Long>();
             long now = System.currentTimeMillis();
             for (com.evbevex.crucible.model.Review review : getProject().getReviews()) {
                 if (review.getState().isOpenMetaState() && review.getCreateDate() != null
                         && com.evbevex.crucible.view.reviewfilters.ReviewSearch.isVisible(review, (com.atlassian.fecru.user.FecruUser)
                                 PageContextImpl.proprietaryEvaluate("${global.userLogin}", com.atlassian.fecru.user.FecruUser.class, (PageContext) getJspContext(), null))) {
-                    long days = (now - review.getCreateDate().getTime()) / (24L * 3600 * 1000);
-                    for (int i = 0; i < limits.length; i++) {
-                        if (days < limits[i]) {
-                            values[i]++;
-                            break;
-                        }
-                    }
+                    // A creation date ahead of the clock counts as opened just now.
+                    ages.add(Math.max(0L, (now - review.getCreateDate().getTime()) / (24L * 3600 * 1000)));
                 }
             }
+            int[] values = countBands(ages, limits);
             out.write("\n<div class=\"project-report project-age-report\">\n    ");
             writeBars(out, "review-ages", values, labels, getWidth(), getHeight());
             out.write("\n    <ul class=\"report-legend\">\n");
             for (int i = 0; i < labels.length; i++) {
                 out.write("        <li><span class=\"review-age\">" + labels[i] + "</span> <span class=\"report-figure\">" + values[i]
-                        + "</span></li>\n");
+                        + "</span>" + describeShare(values[i], ages.size()) + "</li>\n");
             }
-            out.write("    </ul>\n</div>\n");
+            out.write("    </ul>\n");
+            writeSummary(out, ages);
+            out.write("</div>\n");
         } catch (Throwable t) {
             if (t instanceof SkipPageException)
                 throw (SkipPageException) t;
@@ -213,6 +212,80 @@
         out.write("</div>");
     }
 
+    /** Counts the ages, in whole days, that fall into each band; a band ends just below its limit. */
+    private static int[] countBands(java.util.List<Long> ages, long[] limits) {
+        int[] values = new int[limits.length];
+        for (long days : ages) {
+            for (int i = 0; i < limits.length; i++) {
+                if (days < limits[i]) {
+                    values[i]++;
+                    break;
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Writes how many reviews were counted, their median age and the age of the oldest, or a line
+     * saying that there are none. The ages are in whole days and may come in any order.
+     */
+    private static void writeSummary(JspWriter out, java.util.List<Long> ages) throws java.io.IOException {
+        if (ages.isEmpty()) {
+            out.write("    <p class=\"report-summary\">No open reviews to report</p>\n");
+            return;
+        }
+        java.util.List<Long> sorted = new java.util.ArrayList<Long>(ages);
+        java.util.Collections.sort(sorted);
+        out.write("    <dl class=\"report-summary\">\n");
+        writeSummaryItem(out, "Open reviews", String.valueOf(sorted.size()));
+        writeSummaryItem(out, "Median age", describeAge(median(sorted)));
+        writeSummaryItem(out, "Oldest", describeAge(sorted.get(sorted.size() - 1)));
+        out.write("    </dl>\n");
+    }
+
+    private static void writeSummaryItem(JspWriter out, String label, String value) throws java.io.IOException {
+        out.write("        <dt>" + label + "</dt> <dd class=\"report-figure\">" + value + "</dd>\n");
+    }
+
+    /** The median of a sorted list that is not empty; between two middle values, their mean rounded down. */
+    private static long median(java.util.List<Long> sorted) {
+        int middle = sorted.size() / 2;
+        if (sorted.size() % 2 == 1) {
+            return sorted.get(middle);
+        }
+        return (sorted.get(middle - 1) + sorted.get(middle)) / 2;
+    }
+
+    /** An age in words: in days and, from four weeks on, in completed weeks as well. */
+    private static String describeAge(long days) {
+        if (days < 1) {
+            return "less than a day";
+        }
+        if (days == 1) {
+            return "1 day";
+        }
+        return days < 28 ? days + " days" : days + " days (" + days / 7 + " weeks)";
+    }
+
+    /**
+     * The share of the total that a count makes up, as a percentage in brackets ready for the page;
+     * empty where the total is zero. Only a count of none reads 0%, and only the whole reads 100%.
+     */
+    private static String describeShare(int count, int total) {
+        if (total == 0) {
+            return "";
+        }
+        long percent = Math.round(100.0 * count / total);
+        if (percent == 0 && count > 0) {
+            return " (&lt;1%)";
+        }
+        if (percent == 100 && count < total) {
+            return " (&gt;99%)";
+        }
+        return " (" + percent + "%)";
+    }
+
     private static int parse(String size, int otherwise) {
         try {
             return size == null ? otherwise : Integer.parseInt(size.trim());
